A cart that holds more than 250 lines comes back incomplete. Only its first 250 lines are requested, and nothing in the response says that more exist, so the caller can neither notice the gap nor ask for the rest. A shopper with a very large cart would see items missing without any warning.

A created or fetched cart should tell the caller whether further lines remain and where they start. It should also be possible to read those remaining lines page by page, in the same shape and country context. Existing calls must keep working unchanged.

The cart fragment asks for lines with `it.first(250)` and selects only `edges` on the connection. The comment above that call already admits the consequence: no page info is selected, so a larger cart comes back truncated. The number alone is not the fault, because any connection needs a page size. The fault is that the response carries no sign of the cut, and that there is no query that continues after it.

Take a cart with 300 lines. Under the present lines, `fetchCartQuery` sends `lines(first: 250)` and receives 250 edges. The last 50 lines are lost, and the caller cannot tell this answer from that of a cart with exactly 250 lines. The cost amounts are probably computed by the server for the whole cart, so the screen could show a total that does not match the items listed beside it.

Raising the number is the obvious shortcut, but it does not work. The Storefront API caps a connection page at 250 items, so a larger `first` would be rejected rather than honoured. Even without that cap, a bigger constant would only move the point at which lines silently disappear. Paging is what the API offers for this, and the two missing pieces are `pageInfo` in the selection and an `after` argument on a later request.

The first piece belongs in the shared selection. With `hasNextPage` and `endCursor` selected on the lines connection, the caller learns both facts it needs: whether to continue, and from where. I do not need the `cursor` of each edge, because the caller always resumes from the end of the page it has just read. Since `createCartQuery` and `fetchCartQuery` both go through `fragmentForCart`, a newly created cart reports the same page info as a fetched one.

For the second piece I considered an optional cursor parameter on `fetchCartQuery`. It would be short, but every later page would then request the cost breakdown, discount allocations, note and checkout URL again, although the caller already has them. It would also return something that looks like a full cart while holding only a middle slice of its lines. A separate function, `fetchCartLinesQuery`, makes that difference plain and keeps the follow-up request small. It takes the cart ID and a non-null cursor, because the first page always comes with the cart itself.

Both paths must select a line in exactly the same way, otherwise lines from page two could lack fields that lines from page one have. I therefore move the line selection into its own private extension, `fragmentForCartLines`, with a nullable `afterCursor` that defaults to null. `fragmentForCart` calls it without an argument, and the new query passes the cursor. The merchandise selection, including the rule that only product variants get fields, moves there as it stands. The page size becomes a private constant, so the first page and the later ones cannot drift apart.

Inside the arguments lambda I call `after` only when the cursor is not null. The first page then sends the same arguments as today, `first: 250` and nothing else. This keeps the request for ordinary carts as close as possible to the current one, and the only difference in the document is the extra `pageInfo` selection. It also means I do not have to rely on how the library's argument builder treats a null value.

With the new lines, the 300-line cart behaves differently. The first answer still holds 250 edges, but `hasNextPage` is true and `endCursor` holds an opaque value, say `c250`. The caller passes it to `fetchCartLinesQuery`, which sends `lines(first: 250, after: "c250")` and gets the other 50 lines with `hasNextPage` false. For a cart of three lines, the first answer has three edges and `hasNextPage` is false, so no second request is needed.

A few edge cases matter to whoever joins the pages. An empty cart has no last line, so its `endCursor` is probably null, and the loop should therefore be driven by `hasNextPage` and not by the presence of a cursor. The cart can also change between two requests, in which case the joined list mixes two states, and fetching the cart afresh is the remedy. A cart that no longer exists should come back as null from the later query, just as it can from `fetchCartQuery`.

Existing callers are not disturbed. The data source calls `createCartQuery(cartInput)` and `fetchCartQuery(id!!)`, and both signatures stay as they are. The cart they receive only gains page info on its lines. That data source will need a loop over the new query before very large carts are complete on screen. This belongs to the code that runs queries, since this object only builds them.

The new query goes through `performQueryWithCountryContext`, like `fetchCartQuery`. This matters because the variant fields probably include prices, and those can depend on the country. If later pages were read without the context, one list could mix prices from two markets. The comments need attention too: the header should describe the third query and the paging, and the statement that larger carts come back truncated without page info is no longer true.

A test can work on the text of the built documents, without a network. It should pin down that the created and fetched cart queries contain `pageInfo` with `hasNextPage` and `endCursor`, and that their `lines` arguments have no `after`. For `fetchCartLinesQuery` it should check that the cursor appears as `after` beside `first: 250`, and that the cost, note and checkout URL are absent. Comparing the line selection of both documents would guard the promise that every page has the same shape.

@@ -1,9 +1,11 @@
 /*
- * Builds the Storefront GraphQL documents for creating a cart and for reading one back by its
- * global ID, each wrapped by a ShopifyHelper country-context helper. Both select through one
- * private cart fragment, so a newly created cart and a fetched cart carry the same fields: cost
- * breakdown, lines with variant and quantity, discount allocations, note and checkout URL. The
- * queries are only built here, and running them is left to the caller.
+ * Builds the Storefront GraphQL documents for creating a cart, for reading one back by its global
+ * ID and for reading the later pages of its lines, each wrapped by a ShopifyHelper country-context
+ * helper. The first two select through one private cart fragment, so a newly created cart and a
+ * fetched cart carry the same fields: cost breakdown, first page of lines with variant and
+ * quantity, discount allocations, note and checkout URL. Every page of lines is selected through
+ * one lines fragment, so later pages have the same shape as the first. The queries are only built
+ * here, and running them and joining the pages is left to the caller.
  */
 package co.belvirex.app.utils.dataSources.shopify.cart
 
@@ -14,6 +16,9 @@
 import com.shopify.graphql.support.ID
 
 object CartQueries {
+
+    // The number of lines one request asks for; a larger cart is read in pages of this size.
+    private const val CART_LINES_PAGE_SIZE = 250
 
 
     fun createCartQuery(input: Storefront.CartInput): Storefront.MutationQuery {
@@ -35,10 +40,23 @@
         })
     }
 
+    // The cart comes with its first page of lines only. While the page info of the lines reports a
+    // next page, the remaining ones can be read with fetchCartLinesQuery.
     fun fetchCartQuery(cartGlobalId: String): Storefront.QueryRootQuery {
         return ShopifyHelper.performQueryWithCountryContext(query = { query ->
             query.cart(ID(cartGlobalId)) {
                 it.fragmentForCart()
+            }
+        })
+    }
+
+
+    // Reads the page of lines that follows afterCursor, which is the end cursor of the page before
+    // it. The returned cart carries nothing but these lines and their page info.
+    fun fetchCartLinesQuery(cartGlobalId: String, afterCursor: String): Storefront.QueryRootQuery {
+        return ShopifyHelper.performQueryWithCountryContext(query = { query ->
+            query.cart(ID(cartGlobalId)) {
+                it.fragmentForCartLines(afterCursor)
             }
         })
     }
@@ -70,21 +88,9 @@
                 }
             }
 
-            // Only the first 250 lines are requested and no page info is selected, so a larger
-            // cart comes back truncated.
-            lines({ it.first(250) }) { lineItems ->
-                lineItems.edges {
-                    it.node { cartLine ->
-                        cartLine.merchandise {
-                            // Merchandise is an interface; only product variants get fields here,
-                            // so other merchandise types yield just the quantity.
-                            it.onProductVariant {
-                                it.fragmentForStandardProductVariant()
-                            }
-                        }.quantity()
-                    }
-                }
-            }
+            // Only the first page of lines is requested here; its page info tells the caller
+            // whether more remain.
+            fragmentForCartLines()
 
             discountAllocations {
                 it.discountedAmount {
@@ -109,6 +115,35 @@
         }
     }
 
+    private fun Storefront.CartQuery.fragmentForCartLines(afterCursor: String? = null): Storefront.CartQuery {
+        return this.apply {
+            lines({ arguments ->
+                arguments.first(CART_LINES_PAGE_SIZE)
+                // Without a cursor the page starts at the first line of the cart.
+                if (afterCursor != null) {
+                    arguments.after(afterCursor)
+                }
+            }) { lineItems ->
+                lineItems.edges {
+                    it.node { cartLine ->
+                        cartLine.merchandise {
+                            // Merchandise is an interface; only product variants get fields here,
+                            // so other merchandise types yield just the quantity.
+                            it.onProductVariant {
+                                it.fragmentForStandardProductVariant()
+                            }
+                        }.quantity()
+                    }
+                }
+
+                lineItems.pageInfo {
+                    it.hasNextPage()
+                            .endCursor()
+                }
+            }
+        }
+    }
+
     private fun Storefront.CartUserErrorQuery.fragmentForError(): Storefront.CartUserErrorQuery {
         return this.apply {
             field()
